The exception monitor's table shows only the stack frames of the exception it was given. When that exception wraps another, or has suppressed ones attached, the table says nothing about them, and the root failure is usually there. After the exception's own frames, which keep their present rows, the table should also list suppressed exceptions and then causes, at every depth. Each starts with a row naming it in the class column, with frames it shares with the enclosing trace folded into one counting row. Circular links must not hang it. The stack trace array accessor keeps returning only the exception's own frames.

The model takes its content from one place. The constructor stores ex.getStackTrace() in stackTrace, getRowCount returns the length of that array, and getValueAt reads the class name, file name, line number and method name from the element at the requested row. Nothing there asks the exception for its cause or for the exceptions it suppressed.

That is a real gap for something whose job is to show why an exception happened. Java code routinely catches a low-level failure and throws a broader exception around it. The outer trace then ends at the place of the rethrow, while the line that actually failed sits in the trace of the cause. A person reading the table sees the wrapper and gets no sign that anything lies beneath it.

I want the table to carry what a printed stack trace carries, in the same order: the exception's own frames, then each suppressed exception, then the cause, with the same rule applied inside each of those. The own frames come first and get no heading, so every row that exists today keeps its index and its four values. New rows only ever appear after them.

The rows no longer match a single array, so I need a row list. Each row is either a real frame or a piece of text, and a small private TraceRow class says exactly that: frame is set for a frame row and null otherwise, and text is set only for the others. I prefer this to inventing StackTraceElement objects whose class name is really a sentence, because those would show a made-up line number and method next to the heading. With a separate text row, the other three columns are simply empty strings.

Another way is to concatenate all the frames into stackTrace itself and leave the table methods alone. I reject that because the field is protected and getStackTraceArray hands it out. Anyone who takes that array today gets the frames of one exception, and mixing in frames from others without any marker would mislead them. So stackTrace keeps its meaning, and the new list serves the table alone.

I fill the list in the constructor and do not walk the chain each time the table asks for a cell. Swing calls getRowCount and getValueAt constantly while painting, so those should stay cheap lookups. It also suits what the entry already is, a record taken at one moment: the trace is captured there today, next to the timestamp, and a cause or suppressed exception attached later should not make rows appear under a table that has been told of no change.

Take an exception whose trace is A.load at line 40, A.run at line 20 and Main.main at line 5, caused by an IOException with the message "disk full" whose trace is B.read at 12, A.load at 38, A.run at 20 and Main.main at 5. Under the present lines getRowCount gives 3, and getValueAt(3, 0) fails the range check and gives an empty string. The B.read frame is nowhere to be found.

Under the new lines the first three rows are the same. Row 3 has "Caused by: java.io.IOException: disk full" in column 0 and empty strings in the other columns. Rows 4 and 5 are B.read and A.load at 38. Comparing the two traces from the bottom, Main.main and A.run are equal and the two A.load frames differ by line number, so the shared count is 2 and row 6 reads "... 2 more". getRowCount gives 7.

Folding the shared tail matters more in a table than it might seem. In a desktop program most traces end in the same long run of event dispatch frames, and repeating them for every cause would bury the few frames that differ. Nothing is lost, because those frames are already present in the enclosing trace. The comparison has to run from the end of both arrays and stop when either is exhausted, which also covers an empty trace on either side: the count is then 0 and no counting row is added.

Links between exceptions can be circular: a can have b as its cause while b has a. A plain walk would never finish, so I keep a set of the exceptions already visited. It must compare by identity, since an exception class may define its own equality and two distinct failures that happen to be equal both deserve their frames. If a and b each have two frames with none in common, the rows are a's two frames, a heading for b, b's two frames, and a last heading for a that ends in "(already listed)", six in all. The exception itself goes into the set before the walk starts, which is what makes that last heading stop the walk.

The failure behaviour of the constructor needs care. With a null ex, the call to getStackTrace still throws before any row is added, the existing catch prints it, and getRowCount still returns 0 through its null check on stackTrace. If some exception class overrides getCause and throws from it, the same catch prints that, and the rows gathered so far remain, with the exception's own frames among them because they are added first. I see no reason for a second layer of handling.

An exception with no frames of its own but with a cause is a smaller case worth thinking through. Today it yields a table with no rows at all. Afterwards the heading of the cause is row 0, which is the useful answer. The file name column can still hold null for a frame without source information, since I pass through whatever the frame returns, and line numbers are still converted with Integer.toString as before.

The consequence for callers is that a table row is no longer always a valid index into the array from getStackTraceArray. The program's exception monitor widget fetches an entry for the selected row of its list through ExceptionMonitor.instance().getEntry(rows[0]), and that call is unaffected. Whether anything pairs a row of this table with the array still has to be checked, so I put the limit in a comment on the accessor. The header comment also needs to describe the heading and counting rows. AbstractTableModel is serializable, so TraceRow should be too, or an entry holding these rows would fail to serialize.

Tests can build exceptions with setStackTrace, so the frames are fixed and the expected rows exact. They should pin the seven-row example cell by cell, an exception with neither cause nor suppressed exceptions giving exactly its own frames, a suppressed exception coming before the cause, and the circular pair ending after six rows. One more should confirm that getStackTraceArray still has only the outer frames when a cause is present, and another that a null exception still leaves zero rows.

@@ -1,11 +1,19 @@
 /*
  * Wraps one exception with the time the entry was created and the exception's stack trace. It
  * presents the trace as a Swing table model with one row per stack frame and four columns: class,
- * file, line number and method. Column headers come from a string table decoded at class load.
+ * file, line number and method. Suppressed exceptions and causes follow the exception's own frames,
+ * each under a heading row in the class column, and the frames they share with the enclosing trace
+ * are folded into one counting row. Column headers come from a string table decoded at class load.
  */
 package com.SoldeBex.Shared;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +21,8 @@
 	public Exception exception;
 	public String timestamp;
 	protected StackTraceElement[] stackTrace;
+	// all table rows in display order: the exception's own frames, then its linked exceptions
+	private final List<TraceRow> rows = new ArrayList<TraceRow>();
 	private static final String[] columnNames;
 
 	
@@ -92,6 +102,12 @@
 			Date d = new Date();
 			this.timestamp = d.toString();
 			this.stackTrace = ex.getStackTrace();
+			
+			// Compared by identity, since an exception class may define its own equals.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			appendFrames(this.stackTrace, this.stackTrace.length);
+			appendLinked(ex, this.stackTrace, seen);
 		}
 		catch (Exception exx) {
 			exx.printStackTrace();
@@ -99,6 +115,59 @@
 	}
 
 	
+	// adds one row for each of the first count frames
+	private void appendFrames(StackTraceElement[] frames, int count) {
+		for (int j = 0; j < count; j++) {
+			this.rows.add(new TraceRow(frames[j]));
+		}
+	}
+	
+	// adds the exceptions that t suppressed, then its cause; frames is the full trace of t
+	private void appendLinked(Throwable t, StackTraceElement[] frames, Set<Throwable> seen) {
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendThrowable("Suppressed: ", suppressed, frames, seen);
+		}
+		
+		Throwable cause = t.getCause();
+		
+		if (cause != null) appendThrowable("Caused by: ", cause, frames, seen);
+	}
+	
+	// adds a heading for t, the frames it does not share with the enclosing trace, and its own links
+	private void appendThrowable(String caption, Throwable t, StackTraceElement[] enclosing, Set<Throwable> seen) {
+		// Links can be circular, so an exception met again gets a heading only.
+		if (!seen.add(t)) {
+			this.rows.add(new TraceRow(caption + t + " (already listed)"));
+			return;
+		}
+		
+		StackTraceElement[] frames = t.getStackTrace();
+		int shared = countSharedFrames(frames, enclosing);
+		
+		this.rows.add(new TraceRow(caption + t));
+		appendFrames(frames, frames.length - shared);
+		
+		if (shared > 0) this.rows.add(new TraceRow("... " + shared + " more"));
+		
+		appendLinked(t, frames, seen);
+	}
+	
+	// counts the equal frames at the outer end of both traces
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int limit = Math.min(frames.length, enclosing.length);
+		int shared = 0;
+		
+		while ((shared < limit)
+				&& frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+			shared++;
+		}
+		
+		return(shared);
+	}
+
+	
+	// Holds the exception's own frames only. The table can have more rows than this array has
+	// elements, so a table row is not always a valid index into it.
 	public StackTraceElement[] getStackTraceArray() {
 		return(this.stackTrace);
 	}
@@ -107,7 +176,7 @@
 	public int getRowCount() {
 		if (this.stackTrace == null) return 0;
 		
-		return(this.stackTrace.length);
+		return(this.rows.size());
 	}
 
 	@Override
@@ -125,17 +194,22 @@
 			else if ((ndx0 < 0) || (ndx0 >= getRowCount())) return("");
 			else if ((ndx1 < 0) || (ndx1 >= 4)) return("");
 			
+			TraceRow row = this.rows.get(ndx0);
+			
+			// Heading and counting rows have text in the class column and nothing in the others.
+			if (row.frame == null) return((ndx1 == 0) ? row.text : "");
+			
 			if (ndx1 == 0) {
-				return(stackTrace[ndx0].getClassName());
+				return(row.frame.getClassName());
 			}
 			else if (ndx1 == 1) {
-				return(stackTrace[ndx0].getFileName());
+				return(row.frame.getFileName());
 			}
 			else if (ndx1 == 2) {
-				return(Integer.toString(stackTrace[ndx0].getLineNumber()));
+				return(Integer.toString(row.frame.getLineNumber()));
 			}
 			else if (ndx1 == 3) {
-				return(stackTrace[ndx0].getMethodName());
+				return(row.frame.getMethodName());
 			}
 			else {
 				return("");
@@ -173,4 +247,22 @@
 			return(ExceptionMonitorEntry.columnNames[3]);
 		}
 	}
+
+	
+	// One table row: either a stack frame, or a line of text when frame is null. Serializable
+	// because the table model that holds it is.
+	private static final class TraceRow implements Serializable {
+		final StackTraceElement frame;
+		final String text;
+		
+		TraceRow(StackTraceElement frame) {
+			this.frame = frame;
+			this.text = null;
+		}
+		
+		TraceRow(String text) {
+			this.frame = null;
+			this.text = text;
+		}
+	}
 }
